Every reply whose JSON object says "result": "failure" is turned into an iSchoolResponseException before the body reaches the caller. Some endpoints use that value as an ordinary answer, and their callers want the whole reply: other fields sit next to "returnmessage" and would be lost. Today there is no way to let one service method receive such a reply while all others keep the refusal check. I want a method-level annotation, BindFailure, nested in the converter factory, that lets a marked method's reply be bound as it stands. Unmarked methods behave exactly as now.

The response converter parses each body into a JsonElement and looks at the "result" member of any top-level object. If that member is a primitive that equals "failure", ignoring case, it throws iSchoolResponseException with the "returnmessage" text, or the word failure when that text is missing. Only replies that pass this check reach adapter.fromJsonTree. The annotations array Retrofit passes to responseBodyConverter is never read, so every service method on the Retrofit instance gets the same treatment. The program builds that instance with iSchoolGsonConverterFactory.create(gson) and registers one factory for all endpoints.

That is the gap. An endpoint whose "failure" is a normal, expected answer, such as a lookup that finds nothing, cannot get at its reply. The caller only sees an exception and a message string. Any other fields in the object are dropped, and the declared return type is never filled in. The refusal rule is right as a default, so the choice has to be made per method. The factory is the one place that sees both the body and the method's annotations.

I see three ways to offer that. The first is a second factory instance created with a flag. But one Retrofit instance normally holds one converter chain, so a flag would split the service interface across two instances. The second is a marker type: bind without checking when the return type is JsonElement or some special wrapper. That would take away the typed model the caller wants. The third is a runtime annotation on the service method. Retrofit already hands the method's annotations to responseBodyConverter, which is what the unused annotations parameter is for. I take the annotation. It is declared as a public nested @interface BindFailure, so it lives next to the rule it relaxes, and callers write @iSchoolGsonConverterFactory.BindFailure on the method. It needs RetentionPolicy.RUNTIME, or Retrofit's reflection would never see it. It gets ElementType.METHOD, because the annotations this hook receives are those of the method and not of its parameters. I also add @Documented so the mark shows in generated API docs of the service interface. That needs five new imports from java.lang.annotation next to the existing Annotation import.

The converter already looks up its TypeAdapter once per service method, outside the lambda. The annotation lookup follows the same pattern: a static helper scans the array once when Retrofit asks for the converter, and the lambda captures the boolean bindFailure. The array also holds Retrofit's own annotations, such as the HTTP verb, so the helper tests each entry with instanceof. An annotation instance from reflection is a proxy that implements the annotation interface, so instanceof is enough and no type comparison is needed. Inside the lambda the object test becomes !bindFailure && jsonElement.isJsonObject(). A marked method therefore goes straight to adapter.fromJsonTree, the same path arrays and other non-object replies take today.

Here is an example. Take a body of {"result":"failure","returnmessage":"No record"}. For an unmarked method, today and afterwards, it throws iSchoolResponseException with message "No record". For a method marked BindFailure it now returns the declared type bound from that object. If that type has String fields result and returnmessage, they hold "failure" and "No record", and nothing is thrown. A body of {"result":"success","data":[1]} binds the same way whether or not the method is marked, because the check never fired for it.

Edge cases are few. The finally block that closes the body sits around the whole lambda, so a marked method still releases the body on every path. A body that is not valid JSON still throws from JsonParser.parseReader for marked methods too, since the mark skips only the refusal test and not the parse. Binding still goes through fromJsonTree on the parsed tree, so the stream is read once as before. A marked method whose return type knows nothing of "result" gets a bound object with those members ignored, as Gson ignores any unknown member. That is the caller's choice once they put the mark on.

The request converter also receives method annotations, but the mark has no meaning for outgoing bodies, so requestBodyConverter stays as it is. I must not put the mark on parameters, and the Target stops anyone from doing so by mistake. The constants RESULT, FAILURE and RETURN_MESSAGE, the ignore-case match and the "failure" fallback message are all untouched. The public create method keeps its signature, so the existing addConverterFactory call compiles and behaves as before.

Some comments become false and need mending. The header comment says a refusal is always caught before binding, so it must mention the exception. The class Javadoc describes the refusal rule and gains a paragraph on the mark. The comment above the final binding says only non-object replies skip the check, which is no longer the whole story. The new annotation and helper get short Javadoc of their own, in the file's habit of explaining why rather than restating the code.

A test should build a Retrofit instance with this factory over a mock web server and a small service interface with two methods returning the same model type, one marked and one not. Serving {"result":"failure","returnmessage":"No record"} to both, the unmarked call must fail with iSchoolResponseException carrying "No record". The marked call must return the model with result "failure". A second case should serve {"result":"FAILURE"} to the unmarked method and still see the message "failure", to pin down that the old rule is unchanged. Another case should serve malformed JSON to the marked method and expect a parse error rather than a silent null. One more should put the mark next to @GET in a different order of annotations and confirm the lookup does not depend on position.

I also considered dropping the tree parse for marked methods and streaming straight into the adapter. That would save one intermediate tree per reply. But the parse is also what turns an empty body into JsonNull and applies the same leniency to all replies. Keeping a single path means a marked and an unmarked method decode the same bytes identically, apart from the refusal test, and that is the only difference I intend.

@@ -1,6 +1,7 @@
 /*
  * Turns each Retrofit response body into the requested type through the Gson given to create, but
- * first parses the body into a JSON tree so a server refusal is caught before any binding. Request
+ * first parses the body into a JSON tree so a server refusal is caught before any binding, unless
+ * the service method is marked to take refusals as ordinary replies. Request
  * objects go the other way, into UTF-8 JSON bodies. Both converters share the single Gson held by
  * the factory, and each response converter looks up its type adapter once, when Retrofit asks for
  * it, not on every response.
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -31,6 +37,10 @@
  * Retrofit converter over the app's Gson. Request bodies are sent as JSON. A reply that is a JSON
  * object with "result": "failure" is the server refusing the call: it becomes an
  * iSchoolResponseException carrying the object's "returnmessage".
+ * <p>
+ * A service method marked with {@link BindFailure} skips that check: its reply is bound to the
+ * return type as it stands, refusal or not, so the caller can read "result" and "returnmessage"
+ * itself.
  */
 public final class iSchoolGsonConverterFactory extends Converter.Factory {
 
@@ -43,6 +53,19 @@
     private static final String RESULT = "result";
     private static final String FAILURE = "failure";
     private static final String RETURN_MESSAGE = "returnmessage";
+
+    /**
+     * Marks a Retrofit service method whose reply is bound even when it carries "result": "failure".
+     * Retrofit hands a method's own annotations to responseBodyConverter, so the mark must sit on
+     * the method itself and be kept at run time. Endpoints where a refusal is an expected answer,
+     * and whose return type models "result" and "returnmessage", use it instead of catching
+     * iSchoolResponseException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BindFailure {
+    }
 
     private final Gson gson;
 
@@ -60,12 +83,14 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Read once per service method, like the adapter; a marked method never refuses.
+        final boolean bindFailure = isMarkedBindFailure(annotations);
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 // Parsing to a tree first lets the refusal check read the object without knowing
-                // the target type; a body that is not valid JSON throws here.
+                // the target type; a body that is not valid JSON throws here, marked method or not.
                 final JsonElement jsonElement = JsonParser.parseReader(value.charStream());
-                if (jsonElement.isJsonObject()) {
+                if (!bindFailure && jsonElement.isJsonObject()) {
                     final JsonObject jsonObject = jsonElement.getAsJsonObject();
                     final JsonElement result = jsonObject.get(RESULT);
                     // Only a primitive result counts, and the match ignores case, so "FAILURE"
@@ -79,7 +104,8 @@
                     }
                 }
                 // Binding from the parsed tree avoids reading the stream twice; arrays and other
-                // non-object replies skip the check and come straight here.
+                // non-object replies skip the check and come straight here, as does every reply
+                // to a method marked BindFailure.
                 return adapter.fromJsonTree(jsonElement);
             } finally {
                 // Runs on every path, including the thrown refusal, so the body's resources are
@@ -89,6 +115,19 @@
         };
     }
 
+    /**
+     * True when the method annotations Retrofit passes in include BindFailure. The array also holds
+     * Retrofit's own annotations, such as the HTTP verb, so each entry is tested in turn.
+     */
+    private static boolean isMarkedBindFailure(Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof BindFailure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Written by the value's own class, so a subclass sends its own fields too.
